The upload progress callback assumes it always knows the total size of the picture. If the total is zero or unknown, working out the percentage divides by zero or yields nonsense. Odd byte counts or message values can also push a negative or over-100 percentage into the grid. Progress display should tolerate these cases instead of crashing or drawing garbage.

The progress listener inside UploadTask sets 100 when `done` is true. Otherwise it computes `(totalBytes - remainingBytes) * 100L / totalBytes` and publishes that pair to the adapter. Nothing checks `totalBytes` first. A zero-byte file, or a body whose length is not known up front, reaches this line with `totalBytes` of 0. Long division by zero throws an ArithmeticException on the worker thread, which probably takes the upload, and likely the app, down with it. A negative "unknown" total gives equally broken numbers. For example, total -1 with remaining -1001 gives 1000 * 100 / -1 = -100000. And if `remainingBytes` ever exceeds the total, say 2500 of 2000, the result is -25.

Those values go straight into `Adapter.setProgress`, and so does `msg.arg1` from handler case 123. setProgress stores the value as-is and redraws. A negative value reaches `setProgress` on the image view, and a value above 100 is drawn as text because only exactly 100 hides it.

I handle this in two spots, because there are two separate problems. In the listener, a non-positive total while not done means no meaningful percentage exists. I return without publishing, so the cell keeps its last state until the final `done` report sets 100. The `done` branch is checked first, so a finished empty upload still reports 100.

In `setProgress`, which is the single point both callers feed, I drop any value outside 0 to 100. Ignoring it is better than clamping. In getView a progress of exactly 0 has a special meaning: every picture is drawn at 100 with no text. Clamping -25 to 0 would therefore trigger that state from a bogus reading. An ignored update leaves the previous pair and the grid untouched. The method's comment needs to say that out-of-range values are skipped.

A test should pin a few cases:
- total 0, remaining 0, not done: no publish and no exception.
- total 2000, remaining 500: still 75.
- done: still 100.
- setProgress with -25 or 150: `progress` and `position` stay unchanged.
- setProgress with 0 or 100: accepted as before.

@@ -249,6 +249,10 @@
                           int progress ;
                           if (done){
                               progress = 100;
+                          }else if (totalBytes <= 0){
+                              // Empty or unknown size: no percentage can be worked out, and
+                              // dividing by it would throw, so wait for the done report.
+                              return;
                           }else {
                               // Multiplying as long keeps large byte counts from overflowing int;
                               // e.g. 2000 total bytes with 500 remaining gives 1500 * 100 / 2000 =
@@ -477,9 +481,13 @@
 
         /**
          * Overwrites the previous pair and redraws the whole grid; called from onProgressUpdate
-         * and from handler.
+         * and from handler. Values outside 0 to 100 are ignored and leave the previous pair, since
+         * clamping them could hit the special meaning of 0 in getView.
          */
         private void setProgress(int position,int progress){
+            if (progress < 0 || progress > 100){
+                return;
+            }
             this.progress = progress;
             this.position = position;
             notifyDataSetChanged();
